The wheel picker can only be changed by dragging. Tapping one of the grey rows above or below the middle one does nothing useful: the release just re-reports the row that is already selected. The wheel also cannot be driven from a D-pad or keyboard even though it takes focus. A tap on a visible row should bring that row into the middle and report it once the wheel settles. The arrow, page, home and end keys should step the selection the same way. Drags, flings, setSeletion and the listener's index numbering must not change.

Today every change of selection comes from the scroll position. onScrollChanged recolours whichever row rounds to the middle. onTouchEvent only looks at ACTION_UP and ACTION_CANCEL. It records getScrollY into lastScrollY, removes any pending settleCheck and posts a new one. settleCheck polls every SETTLE_DELAY milliseconds until two readings agree, then rounds to a row, clamps it, calls smoothScrollTo, sets selectedIndex and calls the listener.

A tap is a release without movement, so this path sees a scroll position that has not changed. It snaps to the current row and reports it again. Which row the finger landed on is never considered, so tapping the item just above the middle cannot select it.

Keys are not handled either. ScrollView is focusable and its own arrow handling scrolls by whatever distance it computes, not by whole rows. Nothing then starts settleCheck, so the wheel can rest between rows and the listener is never called.

Both gaps have one cause: the only way into the settle-and-report path is through a touch release. I want a single internal route to "scroll this row to the middle and report it when it stops", and taps and keys will both use it. The helper that moves to a row clamps the row to the real items and remembers it as a target. It calls smoothScrollTo to the row's top and then starts the settle poll from the current position. I keep settleCheck as the one place that snaps and notifies, rather than notifying directly from the tap or key code. That way the listener still fires exactly once, after the wheel has really stopped, just as it does after a fling. The existing recolouring in onScrollChanged already follows the animation.

The poll start code in onTouchEvent (set lastScrollY, remove callbacks, post) becomes a small helper that takes the starting position. The release and cancel paths keep passing getScrollY, exactly as now. The row clamp items.size() - offset * 2 - 1 in settleCheck becomes a helper for the largest row that can sit in the middle. offset * 2 + 1 in onMeasure becomes a helper for the visible row count. Keys need both values, and repeating the arithmetic a third time is how the copies would drift apart.

Telling a tap from a drag needs more of the gesture than UP alone. On ACTION_DOWN I record the y and decide whether this touch can be a tap. It can only if the wheel is at rest: lastScrollY is -1, which the code already uses to mean no settle check is pending, and there is no target row. A touch that catches a fling is not a tap, so stopping a fling with a finger does not suddenly select whatever row is under it. ACTION_MOVE beyond the scaled touch slop from ViewConfiguration cancels the tap, and so does a second finger. I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised. For ACTION_UP and ACTION_CANCEL the masked action is the same value, so the existing cases still match.

On ACTION_DOWN I also remove any pending settleCheck and reset lastScrollY and the target. At present a check posted by an earlier release keeps polling while the finger holds the wheel still. It can then snap and report under the finger. Once the finger lifts, a fresh check starts anyway, so dropping the stale one only removes that early report.

On a tap release, the tapped padded row is (ev.getY() + getScrollY()) / itemHeight, truncated, and the item row is that minus offset. Take offset 2 and itemHeight 100 with scrollY 300. The middle selectedIndex is round(300 / 100) + 2 = 5, item row 3. A tap at y 120 gives (120 + 300) / 100 = 4.2, child 4, item row 2, so the row just above the middle scrolls down into it, to scrollY 200. Today the same tap starts settleCheck at y 300, which settles on row 3 and reports the same item again.

Taps on the padding rows clamp to the first or last item. A tap on the middle row targets the current row. The scroll then has nowhere to go, the first check sees the same position, and the listener is called again, which matches today's behaviour for such a tap.

For keys I override onKeyDown. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step by the visible row count. MOVE_HOME and MOVE_END jump to the first and last item. Stepping from selectedIndex - offset alone fails on quick repeats: after one press the animation has not yet passed half a row, so onScrollChanged has not moved selectedIndex, and a second press would aim at the same row. The remembered target row fixes that. Presses step on from it while it is set, and settleCheck clears it when the wheel comes to rest.

When the clamped target equals the current row, I return false instead of consuming the key. ScrollView's own key handling and the focus search then run. At the top or bottom the wheel is at its scroll limit, because the largest row's scroll (items.size() - 2 * offset - 1) * itemHeight equals content height minus the exact height onMeasure gives. So ScrollView has nothing to scroll, and focus can leave the wheel as users expect. Other keys go to super.onKeyDown.

Some edge cases need care. Before setItems, itemHeight is 0, and keys fall through to super. An empty list padded with offset 2 holds four blanks, so the largest row is 4 - 5 = -1, and keys also fall through. A tap before setItems just takes the old release path. ScrollView's smoothScrollTo may jump instantly when called within its animation gap. Then the position recorded when the poll starts is already the target, the first check settles at once, and the report still happens.

A few things stay as they are: setSeletion's posted scrollTo, getSeletedIndex and getSeletedItem, onScrollChanged, and the listener's padded selectedIndex. For callers, a release that is not preceded by a DOWN still starts the settle check at the current scroll position, because the tap flag is only raised by ACTION_DOWN. So a lone ACTION_UP sent to the wheel behaves exactly as before. The file header comment and the class javadoc describe selection as coming only from scrolling. I update both to mention taps and keys.

A test should pin down several things. A DOWN then UP at a y inside a non-middle row moves getSeletedIndex to that row after the poll runs, and calls the listener once with the padded index. A DOWN, then a MOVE beyond the slop, then UP behaves like a drag. DPAD_DOWN pressed twice in a row advances two rows. DPAD_UP on the first item returns false. The existing test with a bare ACTION_UP should give what it gives today.

@@ -1,7 +1,8 @@
 /*
- * Keeps the middle row of a padded list of TextViews selected as the user scrolls. onScrollChanged
- * recolours the row nearest the middle while scrolling; a touch release starts settleCheck, which
- * polls the scroll position until it stops, snaps to the nearest row and calls the listener.
+ * Keeps the middle row of a padded list of TextViews selected as the user scrolls, taps a row or
+ * presses a navigation key. onScrollChanged recolours the row nearest the middle while scrolling; a
+ * touch release, a tap on a row or a key press starts settleCheck, which polls the scroll position
+ * until it stops, snaps to the nearest row and calls the listener.
  * itemHeight, measured once in setItems, drives the snapping, the wheel's height and setSeletion's
  * scroll, and the padding uses the offset current at setItems, so setOffset has to come first.
  */
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * the listener's selectedIndex counts those rows (item position + offset), while setSeletion and
  * getSeletedIndex use the item position. When a scroll settles the wheel snaps to the nearest row
  * and reports it through OnWheelViewListener.onSelected.
+ * Besides dragging, tapping a visible row scrolls it into the middle, and the D-pad or the arrow,
+ * page, home and end keys step the selection; both report through onSelected once the wheel
+ * settles, as a fling does.
  */
 public class WheelView extends ScrollView {
 
@@ -57,6 +63,21 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, for telling a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True from an ACTION_DOWN on a resting wheel until the finger moves past touchSlop or a second
+     * finger lands.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Row (0 = first item) a tap or key is scrolling to, -1 when none, so repeated key presses step
+     * on from the target rather than from a half-finished animation.
+     */
+    private int targetRow = -1;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -69,6 +90,7 @@
                 return;
             }
             lastScrollY = -1;
+            targetRow = -1;
             if (itemHeight == 0 || items.isEmpty()) {
                 return;
             }
@@ -76,7 +98,7 @@
             // holds 7 entries, the largest row is 7 - 2 - 1 = 4, and selectedIndex becomes 3 + 1 =
             // 4, the fourth item.
             int row = Math.round(y / (float) itemHeight);
-            row = Math.max(0, Math.min(row, items.size() - offset * 2 - 1));
+            row = Math.max(0, Math.min(row, maxRow()));
             smoothScrollTo(0, row * itemHeight);
             selectedIndex = row + offset;
             refreshItemView();
@@ -93,6 +115,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -186,7 +209,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
             // Example: offset 1 and itemHeight 100 give an exact height of 300, three rows.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * visibleRows(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -206,6 +229,42 @@
     }
 
     /**
+     * Number of rows on screen, the middle one being the selection.
+     */
+    private int visibleRows() {
+        return offset * 2 + 1;
+    }
+
+    /**
+     * Largest row (0 = first item) that can sit in the middle; negative when the padded list is
+     * shorter than the visible rows.
+     */
+    private int maxRow() {
+        return items.size() - visibleRows();
+    }
+
+    /**
+     * Starts the poll that waits for the scroll to stop, replacing any pending one so that only a
+     * single poll loop runs. fromY is the position the first check, one delay later, compares with.
+     */
+    private void startSettleCheck(int fromY) {
+        lastScrollY = fromY;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY);
+    }
+
+    /**
+     * Smoothly scrolls row (0 = first item, clamped to the items) into the middle; settleCheck then
+     * snaps and calls the listener once the animation has stopped.
+     */
+    private void moveToRow(int row) {
+        row = Math.max(0, Math.min(row, maxRow()));
+        targetRow = row;
+        smoothScrollTo(0, row * itemHeight);
+        startSettleCheck(getScrollY());
+    }
+
+    /**
      * The selected row in dark text, the others grey.
      */
     private void refreshItemView() {
@@ -216,13 +275,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Recording the position at release lets the first check, one delay later, see whether
-            // a fling moved it; removing pending checks keeps a single poll loop.
-            lastScrollY = getScrollY();
-            removeCallbacks(settleCheck);
-            postDelayed(settleCheck, SETTLE_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a resting wheel may be a tap; one that catches a fling or a tap's
+                // animation only stops it. Either way the pending check waits for the release.
+                tapCandidate = lastScrollY == -1 && targetRow == -1;
+                downY = ev.getY();
+                removeCallbacks(settleCheck);
+                lastScrollY = -1;
+                targetRow = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && itemHeight != 0 && !items.isEmpty()) {
+                    tapCandidate = false;
+                    // Example: offset 2, itemHeight 100, scrollY 300 and a tap at y 120 hit child
+                    // 4, which is row 2, so the row just above the middle moves into it.
+                    int child = (int) ((ev.getY() + getScrollY()) / itemHeight);
+                    moveToRow(child - offset);
+                    break;
+                }
+                tapCandidate = false;
+                // Recording the position at release lets the first check, one delay later, see
+                // whether a fling moved it.
+                startSettleCheck(getScrollY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                startSettleCheck(getScrollY());
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Arrow keys step one row, page keys a screen of rows, home and end jump to the first and last
+     * item. At either end the key is left to ScrollView and the focus search, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (itemHeight == 0 || maxRow() < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = targetRow != -1 ? targetRow : selectedIndex - offset;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - visibleRows();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + visibleRows();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxRow();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(target, maxRow()));
+        if (target == current) {
+            return false;
+        }
+        moveToRow(target);
+        return true;
+    }
 }
